Every screen built on the login base fragment uses one fixed double-tap window, and a single timer shared by all of its controls. A tap on one button followed quickly by a tap on a different button is treated as a fast repeat, so the second control can swallow a deliberate tap. A screen also cannot widen or narrow the window, or turn the filtering off. Screens need a way to choose their own window, including none, and to time each control separately. Screens that choose nothing should behave exactly as they do today.

Today the base fragment keeps one field, lastClickTime, which starts at -FAST_CLICK_MS. In onClick it reads SystemClock.elapsedRealtime(), decides the click is fast when it falls less than FAST_CLICK_MS (500) after lastClickTime, stores the new time, and sends the view to either onFastClick or onSingleClick. The field is private and the constant is private and static. A subclass can only implement the two abstract callbacks. It cannot influence how a click is classified.

Two things follow from that. First, the window is fixed at 500 ms for every screen. A screen whose buttons start a network request might want a longer guard. A screen with a list of quick toggles might want none at all. Second, the timer is per fragment, not per control. On a login form, tapping one link and then, within half a second, the main button routes the main button to onFastClick. The user sees a tap that did nothing. The behaviour comes from the single shared field, not from any check on which view was clicked.

I want two opt-in hooks. The first is an overridable interval, whose default returns FAST_CLICK_MS. The second is a boolean that asks for each control to be timed separately, and it defaults to false. With both defaults, every existing subclass gets the same routing it gets today. That matters because many screens implement onFastClick, and some probably rely on the shared-timer behaviour, even if by accident.

To time controls separately I need a map from view id to the last click time. The base class already works with int resource ids, since subclasses look views up through ResourceUtil.getId. Android's SparseLongArray fits well. It maps int to long without boxing, and it has lived in android.util for a long time, so it needs only one import and no new library. I replace lastClickTime with a final SparseLongArray named lastClickTimes. In shared mode every click uses the key View.NO_ID. In per-view mode the key is v.getId(). Views that have no id return View.NO_ID, so in per-view mode they fall back to sharing one timer among themselves. That seems acceptable, and I say so in the hook's comment.

I considered simply making FAST_CLICK_MS protected, or turning lastClickTime into a protected field that subclasses adjust. Either would expose mutable state and would not solve the cross-control problem. I also considered a per-view map that is always on. That changes behaviour for every screen at once, which the task does not ask for. Hooks that subclasses override match the existing style of this class, where the whole view lifecycle is already expressed as overridable methods.

The initial state has to keep its present meaning. Today the first click can never be fast, because now minus -500 is at least 500 whenever elapsedRealtime is non-negative. With the map, a missing key means no earlier click. So I look the key up with indexOfKey and call the click fast only when the index is non-negative and the elapsed time is under the interval. A first click on any key is therefore always single, as now.

The interval hook also needs a rule for zero or negative values. I treat anything at or below zero as "fast-click detection off", so every click goes to onSingleClick. A small private isFastClick helper reads getFastClickInterval() once per click and returns interval > 0 && sinceLast < interval. Because it is read on every click, a screen may change its answer while it is shown, for example widening the window while a request is pending. The comparison stays strict, matching the current less-than check, so a click exactly at the interval is single.

Here are some worked examples with the defaults. The user taps a control with one id at elapsedRealtime 10000, then a control with a different id at 10200. The present code computes 200 < 500 and sends the second tap to onFastClick. The new code in shared mode finds the NO_ID entry at 10000, also computes 200 < 500, and also routes to onFastClick, so nothing changes. With isClickTrackedPerView overridden to true, the second id has no entry, so that tap goes to onSingleClick. A third tap on the first control at 10400 finds 10000, computes 400 < 500, and is fast. With getFastClickInterval returning 0, the tap at 10200 gives 0 > 0, which is false, so it goes to onSingleClick.

The time is recorded on every click, fast or not, just as the present code overwrites lastClickTime unconditionally. This keeps a burst of rapid taps classified as fast from the second tap onwards. It does not measure from the first tap of the burst. If a screen switches from shared to per-view mode while it is shown, the NO_ID entry simply keeps serving id-less views. No stale state leaks into other keys.

Several comments need updating. The class comment currently says a click within FAST_CLICK_MS of the one before goes to onFastClick. That stays true only by default, so I rewrite it to name the interval hook and the per-view option. I also document the two abstract callbacks. They are the contract subclasses implement, and they should say what "fast" means now that the window can vary. I add a short comment on the new field stating that View.NO_ID holds the shared timer.

Nothing else in the class has to change. onCreateView, the loading dialog, the toast, requestPermissions and finishFragment are untouched. All callers use only methods that stay untouched and the abstract hooks, so they compile and behave as before. No subclass needs editing. The new hooks are protected and have defaults, so a screen opts in only if it overrides them. If a subclass happens to define a method with the same name and signature already, it would now override the hook. That is probably not the case, given the specific names, but it is worth checking across the fragments.

A test should pin down several behaviours. With the defaults, two clicks on different views 200 ms apart give one onSingleClick followed by one onFastClick. The first click on any key is always single. With per-view tracking on, the same pair gives two onSingleClick calls, while a repeat on the same view inside the window is fast. With the interval at zero or below, every click is single. A click exactly at the interval boundary is single. Driving SystemClock in a Robolectric test would let these be asserted without sleeping.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,12 @@
 
 /**
  * A screen of LoginActivity. Its view is built by the hooks, in this order: getExtraParams,
- * loadViewLayout (setContentView), findViewById, setListener, processLogic. A click within
- * FAST_CLICK_MS of the one before goes to onFastClick, any other to onSingleClick. The toast and the
- * loading dialog here answer LoginContract.View for the screens that don't show their own.
+ * loadViewLayout (setContentView), findViewById, setListener, processLogic. A click within the
+ * fast-click interval (getFastClickInterval, FAST_CLICK_MS unless the screen overrides it) of the
+ * one before goes to onFastClick, any other to onSingleClick. By default every control of the
+ * screen shares one timer; a screen that overrides isClickTrackedPerView times each control (by
+ * view id) on its own. The toast and the loading dialog here answer LoginContract.View for the
+ * screens that don't show their own.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     private static final long FAST_CLICK_MS = 500;
@@ -32,7 +36,8 @@
     protected FragmentActivity mActivity;
     protected FragmentCallBack mFragmentCallBack;
     private View mContentView;
-    private long lastClickTime = -FAST_CLICK_MS;
+    /** Time of the last click, by view id; View.NO_ID holds the shared timer. */
+    private final SparseLongArray lastClickTimes = new SparseLongArray();
     private Dialog dialog;
 
     @Override
@@ -65,13 +70,38 @@
     @Override
     public void onClick(View v) {
         long now = SystemClock.elapsedRealtime();
-        boolean fast = now - lastClickTime < FAST_CLICK_MS;
-        lastClickTime = now;
+        int key = isClickTrackedPerView() ? v.getId() : View.NO_ID;
+        int index = lastClickTimes.indexOfKey(key);
+        boolean fast = index >= 0 && isFastClick(now - lastClickTimes.valueAt(index));
+        lastClickTimes.put(key, now);
         if (fast) {
             onFastClick(v);
         } else {
             onSingleClick(v);
         }
+    }
+
+    /**
+     * How long, in milliseconds, a click counts as fast after the one before it. FAST_CLICK_MS by
+     * default. Zero or less turns fast-click detection off, so every click goes to onSingleClick.
+     * Read on every click, so a screen may change its answer while it is shown.
+     */
+    protected long getFastClickInterval() {
+        return FAST_CLICK_MS;
+    }
+
+    /**
+     * Whether each control is timed on its own, by view id. False by default: a click on any control
+     * counts as fast when it follows a click on any other control within the interval. Controls
+     * without an id share one timer either way.
+     */
+    protected boolean isClickTrackedPerView() {
+        return false;
+    }
+
+    private boolean isFastClick(long sinceLast) {
+        long interval = getFastClickInterval();
+        return interval > 0 && sinceLast < interval;
     }
 
     public void showToast(String msg) {
@@ -116,7 +146,12 @@
 
     protected abstract void processLogic();
 
+    /** A click on v that does not fall within the fast-click interval of the one before it. */
     protected abstract void onSingleClick(View v);
 
+    /**
+     * A click on v within the fast-click interval of the one before it (on any control, or on v
+     * alone when isClickTrackedPerView is true): a repeated tap the screen may choose to ignore.
+     */
     protected abstract void onFastClick(View v);
 }
